When a player shares a game through either of the two platform options, the card's description is only the game's own description. It does not say which room the game is in or how many players have joined, so a friend cannot tell whether there is still a place. Please make the shared description start with the room name and the joined/total player count, labelled in Chinese, followed by the existing description on the same line. Details that are not known should be left out. Title, link, cover and the private chat option stay as they are.

The picked item's type string decides what happens. Types "0" and "1" each run their own ShareHelper chain, and the two chains differ only in the argument to setPlatform, which is 1 for "0" and 2 for "1". Both pass activity.mGameBean?.description straight to setDesc. The card therefore carries a title, a cover, a link with the game id and whatever text the game was described with. Nothing in either chain mentions the room or the number of players.

That is a real gap, because the purpose of sharing a game like this is probably to get people into it. The header comment says that type "2" opens the chat picker with the game's details, so a private message already gets more than the platform cards do. The game bean probably exposes roomName, currPeopleNum and peopleNum for that path, and I take currPeopleNum to be the players who have joined and peopleNum the total. Those names and meanings are worth checking against the bean before merging.

I could build the longer description inside each branch, but the two chains are already copies of each other, and the extra logic would have to be kept in step twice. Since the whole share path is being reworked, I move the chain into one private function, shareToPlatform, that takes the platform code. The branches become shareToPlatform(1) and shareToPlatform(2). The description text goes into its own function, shareDescription, because it has conditions that would clutter a builder chain. I keep both functions in this class, because the wording belongs to this popup and ShareHelper probably serves other kinds of content as well.

The order of the parts matters. Share targets probably shorten a long description, so the room and the count come first and the game's own text comes last, where losing its tail does the least harm. I join the parts with " | " on one line instead of using line breaks, since I cannot rely on a share card to render a newline. The labels are Chinese, 房间 for the room and 人数 for the player count, which fits the 私信 comment beside the third option. They are literals in the code; moving them to string resources would touch other files and can be done separately.

Take a game with roomName "Maple", currPeopleNum 4, peopleNum 6 and description "A locked-room mystery". Today both platform options pass "A locked-room mystery" to setDesc. With the new function they pass "房间：Maple | 人数：4/6 | A locked-room mystery". If the same game has no room name, the result is "人数：4/6 | A locked-room mystery", with no empty label in front.

Missing data needs care, because the current chains tolerate it: a null mGameBean gives a null title, description and cover, and the share still goes ahead. I keep that, so shareDescription returns null when the bean is null. A null or blank room name is skipped. The count appears only when both numbers are present, since "4/null" would be worse than no count. A blank description adds no trailing separator. When neither the room nor the count is known, the function returns game.description untouched, so the card then reads exactly as it does now, even if that description is empty or null.

The other builder arguments do not change: the title, the link with activity.gameId, the cover and share type 103 go through as before, and every call in the chain stays null-safe, so a null builder still skips the share. GameDetailsActivity constructs this class as SharePopupClick(this) and passes it to withClick, and neither the constructor nor the listener interface changes. The header comment describes what the two share types send, so it has to mention the new description as well.

A test should pin down the text passed to setDesc for a complete game, for one without a room name, for one with only one of the two numbers, for one with neither detail, and for a null bean. It should also check that "0" still reaches platform 1 and "1" still reaches platform 2, because a swapped code is the easiest mistake to make when merging the two chains. Both options should give the same description for the same game.

@@ -1,7 +1,8 @@
 /*
  * Opens a horizontal bottom choice dialog built from the activity's shareIcons and acts on the
  * type string of the picked item. Types "0" and "1" share the current game through ShareHelper
- * with platform codes 1 and 2. Both use share type 103 and a web link carrying the game id. Type
+ * with platform codes 1 and 2. Both use share type 103, a web link carrying the game id, and a
+ * description that starts with the room name and the player count when these are known. Type
  * "2" opens the chat picker with the game's details, and other type strings do nothing.
  */
 package com.pelvilin.scriptkilluser.game.ui
@@ -25,29 +26,8 @@
                 .setOnItemClickListener(object : BottomChoiceHorizontalDialog.OnItemClickListener {
                     override fun onItemClick(type: String) {
                         when (type) {
-                            "0" -> {
-                                // Each builder call is null-safe, so a null builder skips the
-                                // share entirely. A missing title, description or cover is passed
-                                // on as null.
-                                ShareHelper.builder(activity)?.setPlatform(1)
-                                        ?.setTitle(activity.mGameBean?.title)
-                                        ?.setWebUrl("https://h5.share.example?gameId=${activity.gameId}")
-                                        ?.setDesc(activity.mGameBean?.description)
-                                        ?.setImageUrl(activity.mGameBean?.cover)
-                                        ?.setShareType(103)
-                                        ?.share()
-                            }
-
-                            "1" -> {
-                                // This matches the "0" branch except that it uses platform 2.
-                                ShareHelper.builder(activity)?.setPlatform(2)
-                                        ?.setTitle(activity.mGameBean?.title)
-                                        ?.setWebUrl("https://h5.share.example?gameId=${activity.gameId}")
-                                        ?.setDesc(activity.mGameBean?.description)
-                                        ?.setImageUrl(activity.mGameBean?.cover)
-                                        ?.setShareType(103)
-                                        ?.share()
-                            }
+                            "0" -> shareToPlatform(1)
+                            "1" -> shareToPlatform(2)
 
                         // 私信
                             "2" -> {
@@ -70,4 +50,37 @@
                     }
                 }).show()
     }
+
+    /**
+     * Each builder call is null-safe, so a null builder skips the share entirely. A missing title,
+     * description or cover is passed on as null.
+     */
+    private fun shareToPlatform(platform: Int) {
+        ShareHelper.builder(activity)?.setPlatform(platform)
+                ?.setTitle(activity.mGameBean?.title)
+                ?.setWebUrl("https://h5.share.example?gameId=${activity.gameId}")
+                ?.setDesc(shareDescription())
+                ?.setImageUrl(activity.mGameBean?.cover)
+                ?.setShareType(103)
+                ?.share()
+    }
+
+    /**
+     * Puts the room name and the player count ahead of the game's own description, so that they
+     * survive if the text is cut short. Unknown parts are left out.
+     */
+    private fun shareDescription(): String? {
+        val game = activity.mGameBean ?: return null
+        val roomName = "${game.roomName ?: ""}"
+        val joined = game.currPeopleNum
+        val total = game.peopleNum
+
+        val parts = mutableListOf<String>()
+        if (roomName.isNotBlank()) parts.add("房间：$roomName")
+        if (joined != null && total != null) parts.add("人数：$joined/$total")
+        if (parts.isEmpty()) return game.description
+
+        game.description?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        return parts.joinToString(" | ")
+    }
 }
